In edit mode the collected-mails list marks a selected mail by clearing its collect flag, and keeps a separate selection list beside it. The two records drift apart. A reload while editing sets every flag back on but keeps the old selection. The rows then look unchecked while "cancel collect" stays offered, and tapping it uncollects mails the user no longer sees as checked. Removing a selected mail by long press also leaves it counted as selected.

Selection should be a single record, separate from the stored collect flag. It should stay correct across reloads and single removals.

Today edit mode keeps two records of the same thing. A tap on a row clears `hasCollect` on the mail to mark it selected and sets it back to unselect it. `convert` draws the checkbox from `!mailInfo.isHasCollect()`. Alongside that, `selectedMails` collects the same mails, and `isSelected` looks them up by UID. The select-all button flips the flag on every mail in `mailList` and rebuilds `selectedMails`. The cancel action walks `selectedMails`, clears the flag and saves each mail through `updateInfo`.

These two records only agree as long as nothing replaces the objects in `mailList`. `showMails` does exactly that. It clears `mailList`, fills it with freshly loaded objects and sets `hasCollect` to true on every one of them, but it never touches `selectedMails`. A reload while edit mode is on keeps the old selection. A pull-to-refresh most likely triggers one. The reloaded rows all draw unchecked, and `cancelCollect` and the select-all label stay as they were.

Take two listed mails A and B in edit mode. Tapping A clears A's flag and makes `selectedMails` hold the old A object, so cancel becomes visible. After a reload, `mailList` holds new A and B objects with flags set, so both rows show unchecked, yet cancel is still visible. Tapping cancel then clears the flag on the old A object and saves it, so A is uncollected even though its row showed unchecked. Tapping A again after the reload does not fix this either. The first tap clears the new A's flag, and `isSelected` finds A's UID already present, so nothing is added. The second tap sets the flag back and calls `selectedMails.remove` with the new object. That removal only drops the old entry if `MailMessageInfo` compares by UID in `equals`, which still has to be checked. With identity equality the old A stays selected, the checkbox shows unchecked and cancel stays visible.

Select-all has a weakness of its own. It decides what to do by comparing the button text with the cancel-select-all string, and that text is set in five separate places. Any path that forgets to update the text leaves the button doing the opposite of what the checkboxes show. The long-press dialog can remove a selected mail while editing, because the long-click listener has no edit-mode guard. It drops the mail from `mailList` but leaves it in `selectedMails`, so the count behind the label and the cancel button is wrong afterwards.

I want a single source of truth. The selection lives only in `selectedMails`, matched by UID through the existing `isSelected`. `hasCollect` is left exactly as stored until a mail is actually uncollected. `convert` draws the checkbox from `isSelected(mailInfo)`. The row tap toggles membership and never touches the flag. Select-all adds or clears entries without touching any flag.

I considered simply clearing the selection on every reload. That is shorter, but a refresh would silently throw away what the user picked. I also considered re-applying cleared flags to the reloaded objects by UID. That keeps both records alive, and the model's persisted field would still mean two things. Storing a set of UID strings instead of objects would make matching easier. But the cancel action needs objects to hand to `updateInfo`, and `selectedMails` keeps its type because it is package-visible. So I keep the list of objects and make sure it always holds the objects that are currently listed.

That is what the reload step does. After `showMails` has rebuilt `mailList`, it walks the new list and keeps every mail for which `isSelected` is true, then replaces the contents of `selectedMails` with those. Stale objects are swapped for the loaded ones, and mails that disappeared from the list drop out. If edit mode is on, the edit bar is brought in line with the pruned selection. In the A/B example, after the reload `selectedMails` holds the new A object. Its row draws checked and cancel stays visible, which now matches. Pressing cancel saves the new A as uncollected, which is what the user sees.

Two small private helpers keep this tidy. `unselect` drops every entry whose UID matches, walking backwards by index so removal is safe without an iterator. It no longer depends on `equals`. `refreshSelectionBar` derives both pieces of edit-bar state from counts. Cancel is visible exactly when `selectedMails` is non-empty. The label reads cancel-select-all exactly when the list is non-empty and the selection size equals the list size. The tap handler, select-all, the dialog removal and the reload all call it, instead of each setting the label and visibility on its own.

Select-all now reads `selectedMails.size() == mailList.size()` rather than the label. With three mails and one selected, a tap selects all three and the label turns to cancel-select-all. With three of three selected, a tap empties the selection and the label returns to select-all. The old code gives the same results whenever the label happened to be right. The new code is also right when it was not. Because `isSelected` prevents duplicates and the reload prunes stale entries, the selection cannot exceed the list, so the size comparison is sound.

The cancel action already clears the flag on each selected mail and saves it, so its loop stays. Only the comment claiming the flag was cleared earlier becomes false and needs mending. The same goes for the comment on the edit toggle. It still clears the selection and reloads, but no row stays checked because the selection is empty, not because flags are set again. The header comment describing the flag as a selection mark gets the same treatment. In `showMails` the flag is still forced to true on each loaded item, because those items come from the collected queries. Only the comment saying edit mode reads the flag changes.

The dialog removal gains an `unselect` for the removed mail and, in edit mode, a `refreshSelectionBar` call. If the user long-presses the only selected mail and removes it, cancel hides and the label falls back to select-all. Today cancel would stay visible with a phantom entry. The swipe delete needs nothing, since swiping is disabled while editing. Outside edit mode the selection is always empty, so the extra `unselect` there is a no-op.

Some edge cases. A reload that returns nothing leaves `mailList` empty, so the pruned selection is empty and the bar hides cancel. Tapping select-all on an empty list still does nothing because of the existing `isEmpty` guard. Selecting every mail one by one reaches cancel-select-all through the same count rule as select-all, so both paths agree. Nothing changes for callers outside edit mode. Opening a mail, swipe delete, the dialog's toast and event, and the load order all behave as before.

A test should pin down the reload scenario. Enter edit mode, select one mail and reload. The row should then be checked, cancel visible, and pressing cancel should uncollect exactly that mail and leave the others collected. Further tests should cover select-all toggling by count when the label was reached through individual taps, and removal of a selected mail by long press hiding cancel. One more should check that selecting and deselecting a mail never changes its stored collect flag.

@@ -2,10 +2,10 @@
  * Shows the user's collected mails in a pull-to-refresh swipe list and lets them remove mails from
  * the collection one at a time or in bulk. Loading runs a store query on an IO thread and hands
  * the result to showMails on the main thread. showMails sets every item's collect flag back to
- * true and switches between the list and an empty view. In edit mode the collect flag doubles as
- * the selection mark: a cleared flag means selected, and selectedMails tracks the same mails. Each
- * removal path clears the flag, saves it through updateInfo and then either reloads or drops the
- * row from mailList.
+ * true and switches between the list and an empty view. In edit mode the selection is kept only in
+ * selectedMails, matched by UID, so the collect flag stays as stored until a mail is removed; a
+ * reload keeps the selected mails that are still listed. Each removal path clears the flag, saves
+ * it through updateInfo and then either reloads or drops the row from mailList.
  */
 package com.lannoro.sigma.mail.activity;
 
@@ -125,8 +125,8 @@
         toolbar.setMainTitleRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each toggle starts from an empty selection. The reload below returns the items
-                // with their collect flag set again, so no row stays checked.
+                // Each toggle starts from an empty selection, so no row is checked when the reload
+                // below rebinds the rows.
                 selectedMails.clear();
                 if (editMode) {
                     editMode = false;
@@ -185,8 +185,8 @@
             public void onClick(View v) {
                 // 用户点击取消收藏按钮
                 editMode = false;
-                // Selected mails were marked by clearing their collect flag, so each save below
-                // persists them as uncollected. The reload then leaves them out of the list.
+                // Selection never touched the collect flag, so it is cleared here and each save
+                // below persists the mail as uncollected. The reload then leaves them out.
                 if (selectedMails != null && selectedMails.size() > 0) {
                     for (MailMessageInfo mailInfo : selectedMails) {
                         mailInfo.setHasCollect(false);
@@ -205,32 +205,17 @@
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the only record of the select-all state: if it reads the
-                // cancel label, every mail is currently selected.
+                // The selection count decides: if every listed mail is selected the tap deselects
+                // all, otherwise it selects all. For example, with 3 mails and 1 selected,
+                // selectedMails ends up holding all 3. No collect flag changes.
                 if (!mailList.isEmpty()) {
-                    if (selectAll.getText().toString().equals(getString(R.string.cancel_select_all))) {
-                        // Deselect all: selection emptied and every flag set back to true, which
-                        // convert renders as unchecked.
-                        cancelCollect.setVisibility(View.GONE);
-                        selectedMails.clear();
-                        for (MailMessageInfo mailInfo : mailList) {
-                            mailInfo.setHasCollect(true);
-                        }
-                        mailAdapter.notifyDataSetChanged();
-                        selectAll.setText(getString(R.string.select_all));
-                    } else {
-                        // Select all: every mail joins selectedMails and gets a cleared flag. For
-                        // example, with 3 mails selectedMails holds 3 and the label switches to
-                        // cancel-select-all.
-                        cancelCollect.setVisibility(View.VISIBLE);
-                        selectedMails.clear();
+                    boolean allSelected = selectedMails.size() == mailList.size();
+                    selectedMails.clear();
+                    if (!allSelected) {
                         selectedMails.addAll(mailList);
-                        for (MailMessageInfo mailInfo : mailList) {
-                            mailInfo.setHasCollect(false);
-                        }
-                        mailAdapter.notifyDataSetChanged();
-                        selectAll.setText(getString(R.string.cancel_select_all));
-                    }
+                    }
+                    mailAdapter.notifyDataSetChanged();
+                    refreshSelectionBar();
                 }
             }
         });
@@ -333,8 +318,8 @@
                     itemCheck.setVisibility(View.GONE);
                     holder.getImageView(R.id.mail_avatar).setVisibility(View.VISIBLE);
                 } else {
-                    // 编辑模式下，收藏标记为false表示该项已选中
-                    itemCheck.setChecked(!mailInfo.isHasCollect());
+                    // 编辑模式下，按选中列表判断该项是否已选中
+                    itemCheck.setChecked(isSelected(mailInfo));
                     itemCheck.setVisibility(View.VISIBLE);
                     holder.getImageView(R.id.mail_avatar).setVisibility(View.GONE);
                 }
@@ -354,40 +339,18 @@
                             startActivity(intent);
                             overridePendingTransition(R.anim.right_in, 0);
                         } else {
-                            // A cleared flag means this row is selected, so this branch deselects
-                            // it and the else branch selects it.
-                            if (!mailInfo.isHasCollect()) {
+                            // Selection lives in selectedMails only, matched by UID, so the
+                            // stored collect flag is left alone.
+                            if (isSelected(mailInfo)) {
                                 itemCheck.setChecked(false);
-                                mailInfo.setHasCollect(true);
-                                if (isSelected(mailInfo)) {
-                                    selectedMails.remove(mailInfo);
-                                    // After a removal the count is below the total, so the label
-                                    // goes back to select-all. Cancel stays visible only while
-                                    // something is still selected.
-                                    if (selectedMails.size() == 0 || selectedMails.size() != mailList.size()) {
-                                        selectAll.setText(getString(R.string.select_all));
-                                    }
-                                    if (selectedMails.size() > 0) {
-                                        cancelCollect.setVisibility(View.VISIBLE);
-                                    } else {
-                                        cancelCollect.setVisibility(View.GONE);
-                                    }
-                                }
+                                unselect(mailInfo);
                             } else {
                                 itemCheck.setChecked(true);
-                                mailInfo.setHasCollect(false);
-                                // isSelected matches by UID, so a mail whose UID is already in the
-                                // selection is not added twice.
-                                if (!isSelected(mailInfo)) {
-                                    selectedMails.add(0, mailInfo);
-                                    // Once the count equals the list size, for example 5 of 5, the
-                                    // label switches to cancel-select-all.
-                                    if (selectedMails.size() == mailList.size()) {
-                                        selectAll.setText(getString(R.string.cancel_select_all));
-                                    }
-                                    cancelCollect.setVisibility(View.VISIBLE);
-                                }
+                                selectedMails.add(0, mailInfo);
                             }
+                            // For example, selecting the 5th of 5 mails switches the label to
+                            // cancel-select-all; deselecting the only selected one hides cancel.
+                            refreshSelectionBar();
                         }
                     }
                 });
@@ -472,6 +435,12 @@
                                 int index = mailList.indexOf(mailInfo);
                                 mailList.remove(mailInfo);
                                 mailAdapter.notifyItemRemoved(index);
+                                // A long press works in edit mode too, so the mail leaves the
+                                // selection as well.
+                                unselect(mailInfo);
+                                if (editMode) {
+                                    refreshSelectionBar();
+                                }
                                 // Same empty-state handling as the swipe delete.
                                 if (mailList.size() == 0) {
                                     toolbar.setMainTitleRightVisible(View.GONE);
@@ -505,6 +474,28 @@
     }
 
     /**
+     * Drops every selected entry whose UID matches the given mail.
+     */
+    private void unselect(MailMessageInfo mailInfo) {
+        String uid = String.valueOf(mailInfo.getMailUid());
+        for (int i = selectedMails.size() - 1; i >= 0; i--) {
+            if (String.valueOf(selectedMails.get(i).getMailUid()).equals(uid)) {
+                selectedMails.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows cancel only while something is selected, and the cancel-select-all label only while
+     * every listed mail is selected.
+     */
+    private void refreshSelectionBar() {
+        cancelCollect.setVisibility(selectedMails.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean allSelected = !mailList.isEmpty() && selectedMails.size() == mailList.size();
+        selectAll.setText(getString(allSelected ? R.string.cancel_select_all : R.string.select_all));
+    }
+
+    /**
      * Takes the photo color of the first contact stored for the address in this From value
      * ("Name <addr>" or a bare address). It returns 0 when no contact exists or the query returns
      * null.
@@ -537,7 +528,7 @@
             toolbar.setMainTitleRightVisible(View.VISIBLE);
             List<MailMessageInfo> list = new ArrayList<>();
             for (MailMessageInfo mailInfo : items) {
-                // Every loaded item starts with its flag set, which edit mode reads as unselected.
+                // Every loaded item comes from a collected query, so its flag is set to match.
                 mailInfo.setHasCollect(true);
                 // Inserting at index 0 reverses the query order: results A, B, C are shown as C,
                 // B, A.
@@ -552,6 +543,19 @@
             mailList.addAll(items);
             toolbar.setMainTitleRightVisible(View.GONE);
         }
+        // The selection keeps only mails still listed, swapped for the loaded objects so that a
+        // later cancel saves the mails the user sees checked.
+        List<MailMessageInfo> stillSelected = new ArrayList<>();
+        for (MailMessageInfo mailInfo : mailList) {
+            if (isSelected(mailInfo)) {
+                stillSelected.add(mailInfo);
+            }
+        }
+        selectedMails.clear();
+        selectedMails.addAll(stillSelected);
+        if (editMode) {
+            refreshSelectionBar();
+        }
         // One full refresh covers both branches, since the list contents were replaced wholesale.
         mailAdapter.notifyDataSetChanged();
     }
